The drag test for the matrix image view only checks the first move of the first gesture: one finger down and one move, with the translation read straight after. Two obvious drag bugs would still pass. One is a view that counts the movement since the down again on every later move. The other is a view that forgets or jumps the image when a new gesture starts at a different spot. The tests should pin down both cases: several moves in one gesture, and a second gesture that continues from where the first left the image.

The first test builds a MatrixImageView holding an ImageView that shows a 300-pixel bitmap, lays it out at 100 by 100, and sends an ACTION_DOWN at (50, 50) and one ACTION_MOVE at (30, 40) straight to onTouchEvent. It then reads the image matrix and expects a translation of exactly -20 and -10. That pins one number: the offset after a single move.

The trouble is that a single move cannot tell a correct implementation from several wrong ones. A view that applies the full distance from the down point on every move, with postTranslate each time, gives -20 and -10 after the first move, exactly like a correct one. The error only shows on the second move. The same goes for the state kept between gestures. A view that never resets its last touch point on ACTION_DOWN passes a test with one gesture, and so does a view that resets the matrix whenever a new finger lands. The test names the dragging behaviour but only samples its easiest point.

I want two sharper cases. In the existing test, after the move to (30, 40), a second move to (20, 35) follows in the same gesture. A correct view adds only the -10 and -5 since the last move, so the translation becomes -30 and -15. A view that measures from the down point would apply -30 and -15 on top of the -20 and -10 already there, giving -50 and -25, and the new assertion catches that. A new test then runs a full first gesture, down at (50, 50), move to (30, 40) and up at (30, 40), then a second gesture with down at (60, 60) and move to (40, 50). The expected translation is -40 and -20: the second drag's -20 and -10 added to the first. A view that keeps (30, 40) as its last point across the down would treat the move to (40, 50) as +10 and +10 and end near -10 and 0. A view that resets the matrix on down would end at -20 and -10. Either way the new test fails.

The values stay inside what the bitmap allows. It is 300 pixels in a 100-pixel child, so the image has 200 pixels of room to the left and up. Every expected translation stays between 0 and -40, so a view that clamps to the bitmap edges still gives the plain sums. I keep all drags negative for that reason and avoid any move that would push the image past its left or top edge. Each move also covers at least ten pixels. The existing first move already shows that a 20 and 10 pixel drag comes through in full, so any touch slop the view might apply does not eat these movements.

Repeating the setup and the matrix reading in two tests would duplicate a dozen lines. So I pull the view construction into a helper that takes the ImageView, gives it the MATRIX scale type and the 300-pixel bitmap, adds it with 100 by 100 layout params, and measures and lays out the parent by hand. The helper returns the MatrixImageView. The comments about the bitmap leaving room to drag and about nothing attaching a window move with that code into the helper's doc comment, so they stay true. A small static helper builds each MotionEvent with the same obtain call as today and passes it to onTouchEvent. A third reads the matrix values and asserts MTRANS_X and MTRANS_Y with the same 0.01 tolerance as now.

I considered recycling the events after dispatch. But the view might keep a reference to the last event it saw, and recycling could then change what the tests observe. The current code never recycles them, so I keep it that way. The new helper therefore changes nothing about how events reach the view.

The second gesture uses its own down time, 500 milliseconds after the first, and the events inside each gesture keep that gesture's down time. That is what a real event stream looks like, and it keeps a view that looks at down times from being confused by a stale one. The ACTION_UP carries the same coordinates as the last move, so lifting the finger adds no movement. A correct view must leave the translation at -20 and -10 at that point.

The existing assertions in the first test stay with the same expected values, -20 and -10 after the first move. The comment above them still describes that drag and is only reworded to cover the further move. The indicator test and the activity field are left alone, since nothing in this task concerns drawing.

In short, the first test keeps its current check and gains one after a second move. The new test covers continuity across gestures. The helpers only move code that the first test already ran, so that both tests set up the view in exactly the same way.

@@ -37,26 +37,37 @@
 
 	@Test
 	public void aMatrixViewTakesItsImageAsLayoutsAddItAndDragsIt() {
-		MatrixImageView view = new MatrixImageView(activity, null);
 		ImageView image = new ImageView(activity);
-		image.setScaleType(ImageView.ScaleType.MATRIX);
-		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-		// The 300-pixel bitmap is larger than the 100-pixel child, which leaves room to drag it.
-		// Nothing attaches the view to a window, so it is measured and laid out by hand.
-		view.addView(image, new ViewGroup.LayoutParams(100, 100));
-		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 100);
+		MatrixImageView view = draggableViewHolding(image);
 
 		long t = SystemClock.uptimeMillis();
-		// Both events go straight to onTouchEvent. The move from (50, 50) to (30, 40) is a drag of
-		// -20 in x and -10 in y, and the assertions expect exactly that as the matrix translation.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		assertEquals(-20f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(-10f, values[Matrix.MTRANS_Y], 0.01f);
+		// The events go straight to onTouchEvent. The move from (50, 50) to (30, 40) is a drag of
+		// -20 in x and -10 in y, and the first check expects exactly that as the matrix translation.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 30, 40);
+		assertTranslation(image, -20f, -10f);
+		// A further move in the same gesture, to (20, 35), only adds the -10 and -5 since the last
+		// move, so the image follows the finger rather than counting the first part twice.
+		touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 20, 35);
+		assertTranslation(image, -30f, -15f);
+	}
+
+	@Test
+	public void aNewDragStartsFromWhereTheLastOneLeftTheImage() {
+		ImageView image = new ImageView(activity);
+		MatrixImageView view = draggableViewHolding(image);
+
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, 30, 40);
+		// The second gesture goes down somewhere else, at (60, 60), and moves to (40, 50). Its
+		// -20 and -10 add to the first drag's instead of replacing them or jumping by the gap
+		// between the first gesture's last point and the new down.
+		long u = t + 500;
+		touch(view, u, u, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(view, u, u + 50, MotionEvent.ACTION_MOVE, 40, 50);
+		assertTranslation(image, -40f, -20f);
 	}
 
 	/**
@@ -78,4 +89,32 @@
 		// Only the RGB bits are compared, so that pixel's alpha does not affect the result.
 		assertEquals(Color.GREEN & 0xffffff, drawn.getPixel(16, 0) & 0xffffff);
 	}
+
+	/**
+	 * Puts the image, showing a 300-pixel bitmap, into a new matrix view as a 100-pixel child. The
+	 * bitmap is larger than the child, which leaves room to drag it. Nothing attaches the view to a
+	 * window, so it is measured and laid out by hand.
+	 */
+	private MatrixImageView draggableViewHolding(ImageView image) {
+		MatrixImageView view = new MatrixImageView(activity, null);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		view.addView(image, new ViewGroup.LayoutParams(100, 100));
+		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 100, 100);
+		return view;
+	}
+
+	/** Sends one touch event straight to the view's onTouchEvent. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static void assertTranslation(ImageView image, float x, float y) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+	}
 }
